The special-topic grid only ever shows the first hundred topics. Every request asks for offset 0 with a length of 100, and nothing asks for anything beyond that. Once the market has more topics than that, the rest cannot be reached from this screen.

The grid should load the next batch when the user scrolls to its end and append it below the entries already shown. It should stop asking once the server returns a short or empty batch. A first load or a refresh should behave exactly as it does today.

Today genParametersMap puts a fixed "offset" of 0 and a fixed "length" of 100 into the map. The request URL is built once in onCreate from a hard-coded address through genRequestUrl, which probably reads that map to add the query parameters. Nothing in the activity ever builds a second URL, so the server is only asked for the first 100 entries. parseSpecialInfor then clears mSpecialList and refills it with whatever comes back. The grid has no way to reach entry 101 or later.

The parameter names and the endpoint already support paging, so the fix lives entirely on the client. The activity needs to remember how far it has read and whether another page may exist. It then has to build a new URL with an advanced offset when the user reaches the bottom. I keep the same parameter names and the same page length of 100, so the server contract does not change. I only send offsets other than 0 for further pages.

I move the page length into a PAGE_LENGTH constant and add three fields. mOffset is the offset for the next request. mHasMore says the last page was full. mLoadingMore says a load-more request is in flight. genParametersMap reads mOffset and PAGE_LENGTH instead of the literals. The first URL is built in onCreate while mOffset is still 0, so both the refresh-view path and the direct path send exactly what they send today. I also turn the address into a SPECIAL_URL constant so the load-more path can build its own URL from the same base.

To notice the end of the grid, I attach an AbsListView.OnScrollListener in initSpecialView, which means importing AbsListView. In onScroll, the condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Requiring a non-zero count keeps the listener quiet before the first page has arrived, because that load is already handled elsewhere. The listener calls a new loadMoreSpecials method. That method returns at once if mHasMore is false, if mLoadingMore is true, or if Utils.isNetworkConnected reports no network, mirroring the click handler's offline check. Otherwise it sets mLoadingMore, creates the loader, stores it in mLoader and executes it with genRequestUrl(SPECIAL_URL).

I considered a separate loader class for paging. But AysnSpecialLoader already does the fetch and the error screening I want, so I give it a boolean mAppend instead. The existing no-argument constructor delegates to the new one with false, so setNetworkRefreashParameters(new AysnSpecialLoader(), reqUrl) and the direct path in onCreate keep their current behaviour. Only loadMoreSpecials passes true.

onPostExecute clears mLoadingMore first when mAppend is set, so a failed page does not leave the grid locked. It passes mAppend through to parseSpecialInfor. dismissDialog is now called only for non-append loads. A load-more request never calls showProgressView, and I would rather not call dismissDialog when nothing was shown. The comment that says the dialog is dismissed on both branches becomes false for append loads, so I reword it to say this applies to the first load.

parseSpecialInfor gains an append parameter. It only clears mSpecialList when append is false, so a further page lands after the entries already shown, in response order. The existing early returns for a missing or empty list still come before any clearing, and that comment stays accurate.

The bookkeeping is set up so that only a fully parsed page can keep paging alive. mHasMore is set to false before the try. After the loop succeeds, the method sets mOffset to (append ? mOffset : 0) + len and mHasMore to len >= PAGE_LENGTH, just before notifyDataSetChanged. An empty list, a missing list or an exception partway through therefore ends paging and leaves mOffset unchanged. This matters most for the exception path: items parsed before the failure stay in the list. If the same offset were retried with append set, those entries would appear twice.

Here is a first example. The server has 137 topics. Today onCreate fetches offset 0, length 100, and the grid holds 100 entries forever. With the new lines the first page still fills the grid with 100 entries, and then mOffset becomes 100 and mHasMore becomes true. When the user scrolls to the last row, loadMoreSpecials requests offset 100, length 100. The server returns 37 entries, which are appended for 137 in total. mOffset becomes 137 and mHasMore becomes false, so further scrolling sends nothing.

Here is a second example. The first response carries 40 entries. Both before and after, the grid shows 40. Now mHasMore is false at once, so reaching the end never starts a request.

A few edge cases need attention. If a load-more response is empty or isNoError flags it, parseSpecialInfor is not called. mLoadingMore is cleared, mHasMore keeps its true value, and the next scroll that reaches the end tries the same offset again. That acts as a natural retry after a network blip. onDestroy still cancels mLoader if it is running, and mLoader now also holds the latest load-more task. That is the one that could still be in flight when the activity goes away, so the javadoc on mLoader needs to say it is no longer null on the refresh-view path once a further page has been requested. A refresh through the refresh view runs a non-append loader. That load clears the list and resets mOffset to the length of its page, so paging starts over cleanly. The click handler reads mSpecialList by position, and appending keeps earlier positions stable, so taps on already visible entries still open the same target.

Several behaviours are worth pinning down in a test. The first request still carries offset 0 and length 100. A full first page followed by a scroll to the end issues a second request with offset 100 and appends rather than replaces. A short page stops further requests. A page that fails to parse does not cause duplicate entries on the next scroll. The existing screen test that starts the activity through an Intent should keep passing unchanged, since nothing about creation or the first load differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -47,10 +48,20 @@
     private GridView mSpecialView = null;
     private SpecialViewAdapter mSpecialAdapter =null;
     /**
-     * Holds only the loader started directly in onCreate, so onDestroy can cancel it; it stays
-     * null when the refresh-view path is taken.
+     * Holds the loader started directly in onCreate or the latest load-more loader, so onDestroy
+     * can cancel it; on the refresh-view path it stays null until a further page is requested.
      */
     private AysnSpecialLoader mLoader = null;
+
+    private static final String SPECIAL_URL = "http://api.appmarket.example/v1/getAllspecialv2/";
+    // Number of entries requested per page.
+    private static final int PAGE_LENGTH = 100;
+    /** Offset sent with the next request; advanced by the number of entries each page delivers. */
+    private int mOffset = 0;
+    /** True while the last page came back full, so another page may exist. */
+    private boolean mHasMore = true;
+    /** True while a load-more request is running, so scrolling does not start a second one. */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         // The return value picks the loading path: true hands a fresh loader and the URL to the
         // refresh-view setup, false starts loading at once behind the progress view.
         boolean isShow = showRefreshView(R.layout.special, true);
-        String reqUrl = genRequestUrl("http://api.appmarket.example/v1/getAllspecialv2/");
+        String reqUrl = genRequestUrl(SPECIAL_URL);
         initSlidingMenu();
         if(isShow)
             setNetworkRefreashParameters(new AysnSpecialLoader(), reqUrl);
@@ -150,6 +161,32 @@
                 }
             }
         });
+        // Requests the next page once the last row comes into view.
+        mSpecialView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreSpecials();
+            }
+        });
+    }
+
+    /**
+     * Starts a background load of the next page unless one is already running, the last page was
+     * short, or the device is offline.
+     */
+    private void loadMoreSpecials(){
+        if(!mHasMore || mLoadingMore || !Utils.isNetworkConnected(getApplicationContext()))
+            return;
+        mLoadingMore = true;
+        mLoader = new AysnSpecialLoader(true);
+        mLoader.execute(genRequestUrl(SPECIAL_URL));
     }
 
     @Override
@@ -161,15 +198,23 @@
     @Override
     public Map<String, Object> genParametersMap() {
         Map<String,Object> map = new HashMap<String, Object>();
-        map.put("offset", 0);
-        map.put("length", 100);
+        map.put("offset", mOffset);
+        map.put("length", PAGE_LENGTH);
         return map;
     }
 
     class AysnSpecialLoader extends AsyncDataLoader{
 
+        // True for a load-more request, whose entries are appended rather than replacing the grid.
+        private final boolean mAppend;
+
         AysnSpecialLoader() {
+            this(false);
+        }
+
+        AysnSpecialLoader(boolean append) {
             super();
+            mAppend = append;
         }
 
         @Override
@@ -181,14 +226,19 @@
 
         @Override
         protected void onPostExecute(String rsp){
-            // Empty responses and those flagged by isNoError are only logged; the dialog is
-            // dismissed on both branches, so it closes whether or not data arrived.
+            // Empty responses and those flagged by isNoError are only logged; for a first load the
+            // dialog is dismissed on both branches, so it closes whether or not data arrived. A
+            // load-more request shows no dialog and only releases the loading flag.
+            if(mAppend)
+                mLoadingMore = false;
             if(TextUtils.isEmpty(rsp) || isNoError(rsp)){
                 PBLog.i(TAG, TextUtils.isEmpty(rsp)? "rsp == null":rsp);
-                dismissDialog();
+                if(!mAppend)
+                    dismissDialog();
             } else{
-                parseSpecialInfor(rsp);
-                dismissDialog();
+                parseSpecialInfor(rsp, mAppend);
+                if(!mAppend)
+                    dismissDialog();
             }
         }
 
@@ -212,7 +262,9 @@
         }
     }
 
-    private void parseSpecialInfor(String rsp){
+    private void parseSpecialInfor(String rsp, boolean append){
+        // Stays false unless a whole page is parsed, so a short, empty or broken page ends paging.
+        mHasMore = false;
         try {
             JSONObject jsonObj = new JSONObject(rsp);
             // A missing or empty list returns before the clear, so the grid keeps whatever it
@@ -226,8 +278,10 @@
             int len = special.length();
             JSONObject obj ;
             CommonDataStructures.SpecialViewStruct item;
-            // Cleared only once a non-empty list is known, then refilled in response order.
-            mSpecialList.clear();
+            // A first page clears the list once it is known to be non-empty; a further page is
+            // appended after the entries already shown. Either way entries keep response order.
+            if(!append)
+                mSpecialList.clear();
             for(int i=0; i<len; i++) {
                 // An element that is not an object throws ClassCastException, which is handled
                 // below with a toast and no adapter refresh.
@@ -256,6 +310,8 @@
                 item.mSpecialName = obj.optString("sname");
                 mSpecialList.add(item);
             }
+            mOffset = (append ? mOffset : 0) + len;
+            mHasMore = len >= PAGE_LENGTH;
             mSpecialAdapter.notifyDataSetChanged();
         } catch (ClassCastException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_data),
